The mall page unescapes every address it is given, even one that is already a plain address. An escaped & or % inside its query is then lost, so the wrong page opens or parameters are cut short. The same happens to the target of an outbound link. Plain addresses should keep their escapes, while fully escaped ones must still open as they do now.

At present getUrl takes the url extra, returns an empty string if it is empty, and otherwise always returns Uri.decode(url). That is right for a caller who escapes the whole address, which is the case the existing comment describes with %3A%2F%2F. It is wrong for a caller who passes an ordinary address whose parameters contain escapes of their own, because those escapes are part of the address and mean something to the server. The outbound-link branch has the same weakness one level down: getQueryParameter already unescapes the value once, and Uri.decode is then applied to the result again.

Take a plain https address whose query is title=50%25off&next=a%26b. Today getUrl returns it with title=50%off&next=a&b: the title now contains a stray percent sign, and next has shrunk to a, with a meaningless b beside it. With the new rule the address starts with a literal scheme, so it comes back exactly as passed. An address that begins https%3A%2F%2F has no literal scheme, so it still goes through Uri.decode and gives the same result as before. In the outbound branch, a target carrying next%3Da%2526b comes out of getQueryParameter as next=a%26b; today the second pass makes it next=a&b, and afterwards it stays next=a%26b.

I want to keep the decoding rather than drop it, since some callers probably do pass the fully escaped form. What tells the two forms apart is whether the scheme and its :// stand unescaped at the very start. Merely looking for :// anywhere would be too loose: an escaped address could hold a literal :// later in its query and would then wrongly be left alone. So the check is anchored at the start and accepts only characters that a scheme may have. Both places need the same decision, so it belongs in one small private helper.

The helper has to tolerate a missing value, because getQueryParameter returns null when the outbound link has no url parameter. Uri.decode passes null through today, and the helper returns null or empty input unchanged, so jumpUrl receives the same thing as before. A form with only the slashes escaped, https:%2F%2F, does not match the check and is still decoded. The one input that deliberately changes is an address with a literal scheme and escapes after it. A caller who leaves the scheme plain but escapes the question mark would now have that escape kept; that seems unlikely, but the callers should be checked for it.

A test should pin down the plain address with %26 and %25 surviving untouched, the fully escaped address being decoded once, an escaped address with a literal :// further along still being decoded, and null and empty input coming back as they are. For the outbound branch, it should confirm that a target's own %26 reaches the following jumpUrl call intact.

@@ -90,8 +90,25 @@
     }
 
     /**
-     * Uri.decode undoes percent escapes, so an extra containing %3A%2F%2F turns into :// before it
-     * is loaded.
+     * Undoes percent escapes only when the address was escaped as a whole, so that its start reads
+     * like https%3A%2F%2F. An address that already starts with a literal scheme is returned as it
+     * is, because its remaining escapes belong to its own path and query: decoding a%26b there
+     * would split one parameter into two. Null and empty values are returned unchanged.
+     */
+    private static String decodeIfEscaped(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        // Anchored at the start: an escaped address may still hold a literal :// further along.
+        if (url.matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            return url;
+        }
+        return Uri.decode(url);
+    }
+
+    /**
+     * The extra may be a plain address or one escaped as a whole. The escaped form, containing
+     * %3A%2F%2F in place of ://, is decoded before it is loaded; a plain one keeps its escapes.
      */
     private String getUrl() {
         Intent intent = getActivity().getIntent();
@@ -100,7 +117,7 @@
             if (TextUtils.isEmpty(url)) {
                 return "";
             }
-            return Uri.decode(url);
+            return decodeIfEscaped(url);
         }
         return "";
     }
@@ -170,7 +187,9 @@
         if (url.startsWith("https://rd.youzan.com/ban/common/outbound-link/judge")) {
             Uri uri = Uri.parse(url);
             String realUrl = uri.getQueryParameter("url");
-            return jumpUrl(Uri.decode(realUrl));
+            // getQueryParameter has already undone one level of escapes; a second pass is needed
+            // only if the target was escaped twice.
+            return jumpUrl(decodeIfEscaped(realUrl));
         }
         // Statistics links are reported with the entry source and item id and consumed. Without a
         // click parameter they fall through to false.
